The spinner accepts any integer as its line count attribute, but it only works with a positive one. A zero or negative value ends in a crash whose exception says nothing about the line count or where it was set. A loading indicator should not take down a screen over a bad cosmetic setting. An unusable line count should give the standard 12-line spinner, plus a logged warning that states the rejected value and where it came from. The styled attributes should also be released when reading one of them fails. Valid settings must behave as they do now.

The line count comes straight from `typedArray.getInt(1, lineCount)` and is stored without a check. The comment above that read already states the requirement: `lineCount` must be positive, because `initColors` sizes the array by it and `onMeasure` and `onDraw` divide by it. Nothing enforces that, so the requirement is known to whoever reads the source but not to whoever writes the layout.

The two kinds of bad value fail differently. With -3, `arrayOfNulls(lineCount)` in `initColors` throws a `NegativeArraySizeException`, which mentions neither the attribute nor the spinner. With 0 the failure is harder to trace: `arrayOfNulls(0)` succeeds, the loop from `lineCount` down to 1 has no iterations, and `initColors` returns normally. The crash then comes later, most likely as a division by zero in `onMeasure`, since `lineCount` is an `Int`. By then the layout that supplied the value is no longer part of the story.

The check belongs where the value enters the view, because every later use depends on the same field. Guarding each division would scatter the rule and would still leave open what a spinner with zero lines should draw. I put it in a small function, `resolveLineCount`, next to `resolveMeasuredSize`, since both turn a requested value into a usable one. It accepts anything from 1 upwards, so a single line remains allowed, and it sets no upper limit because a large count does not break the stated requirement.

The alternative is to throw an `IllegalArgumentException` with a clear message. That would be easier to diagnose than today, but it still costs the user a whole screen for a decorative setting. It would also make zero fail during construction, whereas today a view that is constructed with zero but never measured probably survives. Falling back to the default keeps that case working and makes the others usable. The price is that a mistake no longer stops the app, so the warning has to carry enough detail to find it.

For that detail I use `positionDescription` on the typed array, which exists for error messages and normally gives the XML line. The text states the rejected number, that position and the replacement count. When the view is created with a null attribute set, the value can still come from the theme, and the position is then only a generic marker, but the number is still reported. The description has to be read before `recycle()`, which holds because `resolveLineCount` is called while the array is still in use.

The second gap is in the same method. `getColor` throws when an attribute resolves to something that is not a color, and `getInt` can throw on text that is not a number. In either case the present code never reaches `typedArray.recycle()`. Moving the three reads into a `try` with the recycle in `finally` closes that gap. I let those exceptions propagate unchanged, because the platform already describes the type mismatch and I have no better value to substitute at that point.

The fallback and the initial field value must be the same number, so 12 becomes `DEFAULT_LINE_COUNT` in a private companion object, and the field, the `getInt` default and the fallback all use it. For a configured 0, the field holds 0 today; afterwards it holds 12, `initColors` builds twelve colors, and one warning is logged. For a configured 8, both versions store 8 and nothing is logged. An absent attribute gives 12 in both, also without a warning.

A test should construct the view with 0 and with -3, then measure and draw it, and expect no exception and a warning containing the rejected number. It should also cover 1 as the smallest accepted value, and an absent attribute, both without a warning. For the release, a typed array whose color read throws should still be recycled, and the original exception should reach the caller.

@@ -33,7 +33,7 @@
   /*数据相关*/
   @ColorInt private var startColor = Color.parseColor("#FFBCC4CC")
   @ColorInt private var endColor = Color.parseColor("#00BCC4CC")
-  private var lineCount = 12
+  private var lineCount = DEFAULT_LINE_COUNT
   private lateinit var bgPaint: Paint
   /**
    * Index 0 holds endColor, and later indices move toward startColor; sized to lineCount.
@@ -78,6 +78,21 @@
     } else {
       defaultSize
     }
+  }
+
+  /**
+   * Reads the configured line count. It must be positive, because initColors sizes the array by
+   * it and onMeasure and onDraw divide by it, so anything below 1 is replaced by the default.
+   */
+  private fun resolveLineCount(typedArray: TypedArray): Int {
+    val configured = typedArray.getInt(1, DEFAULT_LINE_COUNT)
+    if (configured >= 1) {
+      return configured
+    }
+    // The position usually names the XML line, so the bad value can be found from the log.
+    Log.w(tag, "--> invalid line count $configured at ${typedArray.positionDescription}, " +
+      "it must be at least 1, using $DEFAULT_LINE_COUNT instead")
+    return DEFAULT_LINE_COUNT
   }
 
   private fun  initColors() {
@@ -119,15 +134,16 @@
     val typedArray: TypedArray
     typedArray = context.obtainStyledAttributes(
       set, R.styleable.HMUIChrysanthemumView)
-    startColor = typedArray.getColor(2,
-                             startColor)
-    endColor = typedArray.getColor(0,
-                           endColor)
-    // lineCount must be positive, because initColors sizes the array by it and onMeasure and
-    // onDraw divide by it.
-    lineCount = typedArray.getInt(1,
-                          lineCount)
-    typedArray.recycle()
+    // The getters throw when an attribute has the wrong type, so the array is recycled in finally.
+    try {
+      startColor = typedArray.getColor(2,
+                               startColor)
+      endColor = typedArray.getColor(0,
+                             endColor)
+      lineCount = resolveLineCount(typedArray)
+    } finally {
+      typedArray.recycle()
+    }
   }
 
 
@@ -238,4 +254,11 @@
       animating = false
     }
   }
+
+  private companion object {
+    /**
+     * Used when no line count is configured or the configured one is not positive.
+     */
+    const val DEFAULT_LINE_COUNT = 12
+  }
 }
